When the settings screen is recreated while a range dialog is open, for example on rotation, the user's choice is lost. The dialog comes back, but the value the OK button would store is reset to the old one, and the slider and the value label may not agree with each other. A range preference that is not persisted also falls back to its default after recreation. The dialog's pending choice, and the current value of a non-persisted preference, should survive recreation so that what the user sees is what gets saved.

RangePreference keeps two integers. `value` is the choice that has been accepted, and `pendingValue` is what the dialog would commit. `onBindDialogView` sets the seek bar to `value - minimum` and the label to `value`. Its last act is to set `pendingValue = value`, so that a cancelled dialog's choice does not leak into the next opening. `onStopTrackingTouch` copies the snapped bar position into `pendingValue`, and `onDialogClosed` persists it on a positive result that the change listener accepts. Nothing in the class saves or restores instance state.

That gap shows up when the activity is recreated while the dialog is open. The dialog base class probably re-shows the dialog after recreation, and in doing so it runs `onBindDialogView` again. That bind unconditionally resets `pendingValue` to `value`. Take a range of 5..20 with a stored value of 8. The user drags the bar to progress 9, and `onStopTrackingTouch` makes `pendingValue` 14. The screen then rotates. The rebind sets the bar to progress 3 and `pendingValue` back to 8. The seek bar's own view state is probably restored afterwards and moves the bar back to 9, which runs `onProgressChanged` and shows 14 in the label. Nothing calls `onStopTrackingTouch` at that point, though. So the dialog shows 14, and OK stores 8.

A second, smaller loss comes from `value` itself. When the preference is not persistent, `onSetInitialValue` is probably called with `restoreValue` false, because there is nothing stored to restore. It then takes the default, and an accepted choice disappears on recreation. The summary written in `onBindView` falls back to the default with it.

The fix belongs in this class, because only this class knows about `pendingValue`. I want the preference's instance state to carry both integers. On restore, I want `onBindDialogView` to keep the restored pending choice rather than reset it. The framework route for this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the two ints into a `Parcel`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered keeping `pendingValue` in step from `onProgressChanged` and relying on the seek bar's own view-state restore. That would widen the change. The class is documented to copy the position only when tracking stops, and `ConstrainedRangePreference` overrides `onProgressChanged` and feeds adjusted progress into super. Saving the integer directly is simpler and does not depend on the order in which the dialog's views restore.

The remaining design question is how `onBindDialogView` can tell a fresh open from a restore. I add a private boolean, `restoringDialog`. `onRestoreInstanceState` sets it just before calling the superclass with the unwrapped super state, and clears it right after. If the dialog was open, the superclass shows it again inside that call, so the bind sees the flag set and keeps `pendingValue`. If the dialog was closed, no bind happens and the flag is cleared at once. The restored `pendingValue` is then stale but harmless, because the next ordinary open resets it as it does today.

In `onBindDialogView` I move the reset to the top and guard it with `if (!restoringDialog)`. The seek bar then gets `pendingValue - minimum` and the label gets `pendingValue`. On a fresh open the two are equal to `value`, so the bar position, the label and the pending choice are exactly what they are now. Only the restore path differs. I update the comment on the reset to say that a re-shown dialog keeps its restored choice. I also adjust the example comment about progress 3, because it now describes the pending value.

On restore, `value` is taken from the saved state only when `isPersistent()` is false. For a persisted preference, `onSetInitialValue` has already read the stored integer back, and storage should stay the authority. If another screen changed the setting in the meantime, the saved copy should not overwrite it. When the value does change, I call `notifyChanged()` so that `onBindView` rewrites the summary with the restored number instead of the default.

I write `onRestoreInstanceState` defensively in the usual way. If the state is null or not exactly this class's `SavedState`, it is passed to the superclass untouched. That covers state saved before this change existed, or by a superclass that returned its own state. `onSaveInstanceState` always wraps the super state, even when the dialog is closed. It has to, because a non-persisted `value` must travel even then, and two ints cost nothing.

`SavedState` is a private static nested class extending `BaseSavedState`, which is inherited from the preference hierarchy. It has a `Parcel` constructor that reads `value` then `pendingValue`, a `Parcelable` constructor for wrapping, and a `writeToParcel` that calls super and then writes the ints in the same order. It also needs the public static `CREATOR` that parcel unmarshalling requires. The read order has to match the write order exactly, and a test that round-trips the state through a `Parcel` should pin that down.

Under the new lines, the earlier example goes like this. Range 5..20, stored 8, the bar dragged to progress 9, so `pendingValue` is 14. On save, the state carries 8 and 14. On restore, `pendingValue` becomes 14 and the flag is set. The re-shown dialog binds with the bar at 9 and the label at 14. The seek bar's own restore, if it happens, sets the same position. OK then calls `callChangeListener(14)` and persists 14.

For a non-persistent preference with default 10 and an accepted 17, the present code comes back showing 10 in the summary after recreation. The new code restores 17 and refreshes the summary. Cancelling a dialog and reopening it is unchanged. A cancel leaves `pendingValue` at whatever the bar last stopped on, and the next normal bind resets it to `value` because the flag is clear.

Callers keep working as they do. `ConstrainedRangePreference.onBindDialogView` calls super first and then reads its own limits, which is unaffected. A restored pending value might lie outside those limits if they changed in between, but its `onProgressChanged` clamps on the next move, as it does today. The tests that call `onStopTrackingTouch` or bind the dialog directly never set the flag, so they see the old reset. The file header and the field comment also need mending. The header should mention the saved state. The field comment should stop calling `value` the last persisted choice, because for a non-persisted preference it is the last accepted one.

A test should bind the dialog, slide and stop on a value, and save the state. It should then restore that state into a fresh preference whose dialog reopens, and assert that the label and the committed value on a positive close are the pending one. A second case should check that a non-persistent preference gets its value and summary back. A third should check that a persistent one ignores the saved `value` in favour of storage.

@@ -3,12 +3,16 @@
  * bar's progress is an offset from the minimum. onProgressChanged snaps the progress to the step
  * and clamps it, and onStopTrackingTouch copies the final position into pendingValue.
  * onDialogClosed persists pendingValue and makes it the current value only on a positive result
- * that the change listener accepts. The summary always shows the current value.
+ * that the change listener accepts. The summary always shows the current value. An open dialog's
+ * pending choice, and the current value of a preference that is not persisted, are kept in the
+ * instance state so that they survive recreation of the activity.
  */
 package com.talvatia.wordplayfree.settings.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +29,17 @@
 	private final int step;
 	
 	/**
-	 * value is the last persisted choice; pendingValue holds the dialog's choice until the dialog
+	 * value is the last accepted choice; pendingValue holds the dialog's choice until the dialog
 	 * closes.
 	 */
 	private int value;
 	private int pendingValue;
+
+	/**
+	 * Set while a saved dialog is being shown again, so that onBindDialogView keeps the restored
+	 * pendingValue instead of resetting it to value.
+	 */
+	private boolean restoringDialog;
 
 	/**
 	 * Set while the dialog is bound and cleared on close; onProgressChanged writes into it.
@@ -75,21 +85,24 @@
 		((TextView)view.findViewById(R.id.rangePreferenceDialog_maximumValueTextView))
 			.setText(String.valueOf(maximum));
 		
+		// Reset on each bind, so a choice from a cancelled dialog does not carry over; a dialog
+		// shown again after recreation keeps the choice restored from its saved state.
+		if (!restoringDialog) {
+			pendingValue = value;
+		}
+		
 		//configure the seek bar
 		final SeekBar seekBar = (SeekBar)view.findViewById(R.id.rangePreferenceDialog_seekBar);
 	
 		// Progress runs from 0 to maximum - minimum; for example, a range of 5..20 gives max 15,
-		// and a value of 8 shows as progress 3.
+		// and a pending value of 8 shows as progress 3.
 		seekBar.setMax(maximum - minimum);
-		seekBar.setProgress(value - minimum);
+		seekBar.setProgress(pendingValue - minimum);
 		seekBar.setOnSeekBarChangeListener(this);
 	
 		//configure the value text view
 		valueTextView = (TextView)view.findViewById(R.id.rangePreferenceDialog_valueTextView);
-		valueTextView.setText(String.valueOf(value));
-
-		// Reset on each bind, so a choice from a cancelled dialog does not carry over.
-		pendingValue = value;
+		valueTextView.setText(String.valueOf(pendingValue));
 	}
 
 	@Override
@@ -164,6 +177,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Keeps the dialog's pending choice, and the value of a preference that is not persisted,
+	 * across recreation of the activity.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		final SavedState savedState = new SavedState(superState);
+		savedState.value = value;
+		savedState.pendingValue = pendingValue;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not saved by this class; let the superclass handle it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState savedState = (SavedState)state;
+		
+		// A persisted value was already read back in onSetInitialValue, and the stored one wins.
+		if (!isPersistent() && value != savedState.value) {
+			value = savedState.value;
+			notifyChanged();
+		}
+		
+		// The superclass shows the dialog again if it was open; onBindDialogView then keeps
+		// this pendingValue.
+		pendingValue = savedState.pendingValue;
+		restoringDialog = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoringDialog = false;
+	}
+
 
 
 	@Override
@@ -176,5 +227,44 @@
 		// absolute value.
 		pendingValue = seekBar.getProgress() + minimum;
 	}
+
+	/** Instance state holding the current and the pending value. */
+	private static class SavedState extends BaseSavedState
+	{
+		int value;
+		int pendingValue;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			
+			value = source.readInt();
+			pendingValue = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			
+			dest.writeInt(value);
+			dest.writeInt(pendingValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 	
 }
